When the second drawing does not match the first, the fragment shows an error and waits for another try, with no end. A user who has forgotten or mistyped the first pattern can only escape by noticing the reset button. After a few failed confirmations the flow should discard the stored first pattern by itself and ask for a new one, with the usual error feedback. The limit should default to three and be adjustable by the host when the fragment is created, including a way to switch it off. Hosts should also be able to ask how many confirmation attempts remain.

The fragment runs a two-step flow. `onPatternDetected` looks at `storedPattern`. When it is null, a drawing of at least four cells is copied into it, `awaitingConfirmation` becomes true, the reset button is enabled and the hint switches to the "draw again" prompt. When it is non-null, the drawing is compared with `UsageHelper.isSamePattern`. A match goes to `listener.onPatternConfirmed`. A mismatch calls `showError()` and `scheduleClear()`, and nothing else changes.

That mismatch branch is the gap. It keeps no count and has no exit, so the stored first pattern stays until the user presses the status button. A user who mis-drew the first pattern, or drew one they cannot reproduce, is stuck in the confirmation step. The message alternates between the "error, draw again" text and the "draw again" prompt, and nothing says the first pattern is the problem. The fix belongs in this fragment because it alone owns `storedPattern` and decides what a mismatch means.

I want a count of mismatched confirmations and a limit. When the count reaches the limit, the fragment does exactly what the reset button does: drop the stored pattern, clear `awaitingConfirmation`, disable the button and restore the first-step hint. Today that logic sits inline in `onClick`. I move it into a single `restartPattern()` method that also zeroes the counter. `onClick` calls it, and so does the mismatch branch once the limit is hit. The two paths then cannot drift apart, and a manual reset also forgives earlier failures. The comment that the reset button is usable only while a first pattern is stored moves with the line it explains.

Another option is to keep the stored pattern and only change the wording after the limit, for example telling the user to press reset. That still leaves them stuck unless they act. It would also need new string resources, which this change cannot add. Restarting reuses the strings and the state transitions that already exist. Automating the button's job is the smallest change in behaviour that removes the dead end.

The order inside the mismatch branch matters because `showError()` picks its text from `awaitingConfirmation`. If `showError()` ran first and the restart second, the restart's `updateHint()` would overwrite the error text at once, and the user would never see why the step changed. So the counter is incremented, the restart happens when the limit is reached, and only then do `showError()` and `scheduleClear()` run. After a restart `awaitingConfirmation` is false, so the error line is `spa_error_draw_unlock_pattern`. `showError` already removes any pending `resetHintRunnable` and posts a fresh one for 1500 ms, so the message then settles on `spa_draw_unlock_pattern`. The grid still turns to the Wrong display mode and clears after 1000 ms through the existing `scheduleClear`.

The counter must also start at zero for each new first pattern. `restartPattern()` covers both restart paths. I also reset the counter where the first pattern is stored, next to `awaitingConfirmation = true`. That is cheap, and it keeps the count honest even if some future path stores a pattern without going through a restart.

Hosts choose the limit at creation time. On `android.app.Fragment` the usual way is an arguments bundle, because a fragment must keep its no-argument constructor for the framework to recreate it. I add a static `newInstance(int)` that stores the value under a public key, and an `onCreate` override that reads it back, falling back to the default of three. Hosts that keep calling `new SetPatternFragment()` get the default limit. That is the behaviour change the task asks for, and nothing else about those hosts changes.

A value below one switches the limit off. The check is `maxConfirmAttempts > 0 && failedConfirmations >= maxConfirmAttempts`. With zero or a negative limit the first clause is false, so the branch acts exactly as it does today: error, clear, keep the stored pattern. With a limit of one, the first mismatch restarts. I state this rule in the javadoc on the argument key so hosts can rely on it.

Some hosts may want to show how close the user is to a restart. I add a read-only `getRemainingConfirmAttempts()` that returns the limit minus the failures, or -1 when the limit is switched off. Right after a restart the count is zero again, so the method returns the full limit. That matches what the user now faces.

A worked example with the default limit of three. The user draws five cells, and the fragment stores them and prompts for a second drawing. Three wrong drawings follow. Under the present lines each one shows `spa_error_draw_again_unlock_pattern`, the hint returns to `spa_draw_again_unlock_pattern` after 1.5 seconds, and the stored pattern and the enabled button stay indefinitely. Under the new lines the first two mismatches behave the same, and `getRemainingConfirmAttempts()` goes from 3 to 2 to 1. The third mismatch brings the count to three, so `restartPattern()` nulls `storedPattern`, disables the button and sets the first-step hint. `showError()` then shows `spa_error_draw_unlock_pattern`, and the next drawing of four or more cells is stored as a new first pattern.

A second example with `newInstance(0)`. The counter rises with every mismatch but the limit test never passes, so the fragment keeps the stored pattern and repeats the error exactly as today. `getRemainingConfirmAttempts()` reports -1 throughout.

Some edge cases are worth checking. If the user presses the reset button while a hint reset is still pending from an earlier error, that pending `updateHint()` later writes the first-step prompt, which is already showing, so nothing visible changes. A successful confirmation does not touch the counter. It does not need to, because the host takes over at that point. `updateHint()` still guards on `listener`, so a restart triggered close to detachment leaves the text alone as before. The redundant `awaitingConfirmation ||` in the storing condition is left as it is. It does not affect this feature, and changing it is outside the task.

The header comment says the button throws away the stored pattern and starts over. It gets a sentence saying the limit does the same, with the default and how hosts override it. The comment above the confirmation test gains a note that a mismatch counts against the allowed attempts. Without these the comments would describe only half of how the confirmation step can end.

Tests should pin down several things. With the default limit, the third consecutive mismatch, and not the second, clears `storedPattern` and disables the button. After that restart the error text is the first-step variant. Pressing reset after two failures gives a full three attempts on the next first pattern. A limit of zero or below never restarts. A limit of one restarts on the first mismatch. `getRemainingConfirmAttempts()` reports 3, 2, 1 and then 3 again across such a sequence, and -1 when the limit is switched off. A matching confirmation still reaches `onPatternConfirmed` with the drawn cells whatever the failure count.

@@ -3,6 +3,9 @@
  * stored, and a second drawing must match it before the host is told through
  * PatternConfirmListener. PatternView reports each drawing to onPatternDetected, which decides
  * between storing and confirming; the button throws away the stored pattern and starts over.
+ * Only a limited number of mismatched confirmations is allowed (three unless the host passes
+ * another limit through newInstance); the last one throws the stored pattern away in the same
+ * way, and the user is asked for a new first drawing.
  * Clearing the grid and restoring the hint are delayed actions posted on the views, and each is
  * cancelled and reposted so only one of each is pending.
  */
@@ -31,6 +34,16 @@
 
     List<PatternView.PatternCell> storedPattern;
     boolean awaitingConfirmation = false;
+
+    /**
+     * Argument key for the number of mismatched confirmations allowed before the stored pattern
+     * is thrown away. A value below 1 switches the limit off.
+     */
+    public static final String ARG_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    int failedConfirmations = 0;
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +56,23 @@
             updateHint();
         }
     };
+
+    public static SetPatternFragment newInstance(int maxConfirmAttempts) {
+        SetPatternFragment fragment = new SetPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxConfirmAttempts = args.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        }
+    }
 
     @Override
     public void showCorrectPattern() {
@@ -70,11 +100,7 @@
 
     @Override
     public void onClick(View view) {
-        awaitingConfirmation = false;
-        storedPattern = null;
-        // The reset button is usable only while a first pattern is stored.
-        binding.setPatternStatusButton.setEnabled(false);
-        updateHint();
+        restartPattern();
     }
 
     @Override
@@ -109,7 +135,7 @@
     public void onPatternDetected(List<PatternView.PatternCell> patternCells) {
         // A stored pattern means this drawing is the confirmation. The match test is
         // UsageHelper.isSamePattern against the stored copy, and on a match the listener receives
-        // the newly drawn cells.
+        // the newly drawn cells. A mismatch counts against the allowed confirmation attempts.
         if (storedPattern != null) {
             // confirming a pattern
             if (UsageHelper.isSamePattern(patternCells, storedPattern)) {
@@ -117,7 +143,13 @@
                     listener.onPatternConfirmed(patternCells);
                 }
             } else {
-                // they don't match, set the error
+                // they don't match; once the allowed attempts are used up the stored pattern is
+                // thrown away before the error is shown, so the error and the hint that follows
+                // it already ask for a new first drawing
+                failedConfirmations++;
+                if (maxConfirmAttempts > 0 && failedConfirmations >= maxConfirmAttempts) {
+                    restartPattern();
+                }
                 showError();
                 scheduleClear();
             }
@@ -126,12 +158,38 @@
             binding.setPatternStatusButton.setEnabled(true);
             storedPattern = new ArrayList<>(patternCells);
             awaitingConfirmation = true;
+            failedConfirmations = 0;
             updateHint();
         } else {
             // not awaiting confirmation and fewer than 4 cells
             showError();
             scheduleClear();
         }
+    }
+
+    /**
+     * Throws away the stored first pattern and the count of mismatched confirmations, so the
+     * next drawing is taken as a new first pattern. Used by the reset button and when the
+     * allowed confirmation attempts run out.
+     */
+    protected void restartPattern() {
+        awaitingConfirmation = false;
+        storedPattern = null;
+        failedConfirmations = 0;
+        // The reset button is usable only while a first pattern is stored.
+        binding.setPatternStatusButton.setEnabled(false);
+        updateHint();
+    }
+
+    /**
+     * Returns how many more mismatched confirmations are allowed before the stored pattern is
+     * thrown away, or -1 when the limit is switched off.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return maxConfirmAttempts - failedConfirmations;
     }
 
     protected void cancelPendingClear() {
